In the swipe list, opening and closing a row is spread over four places: the closing touch, the release after a swipe, the tap on a menu button and the rebinding of a recycled row. Each one moves the row and updates the open-row record in its own way. They agree today, but only by care, and the next change could easily break one of them. The menu width is also summed again from the menu items on every call, several times for each move event. Keep the behaviour exactly as it is, but give opening and closing one shared implementation.

The list keeps two pieces of state about open menus. Each SwipeRow has its own `offset`, and the list has `mOpenRow`, the single row that is recorded as open. The two have to stay in step: a row whose offset is back to 0 must not remain recorded as open, and a row that snapped open must be recorded. Right now four separate places handle this.

`closeOpenRow` calls `mOpenRow.setOffset(0)` and then nulls the record. The release branch of `onTouchEvent` either sets the offset to `getMenuWidth()` and stores `mOpenRow = mTouchRow`, or sets it to 0 and nulls the record unconditionally. The button's click listener calls `setOffset(0)` and nulls the record only if it points at `SwipeRow.this`. `getView` clears the record first if the recycled row was the open one, and a dozen lines later calls `row.setOffset(0)`, joined to the first step only by a comment saying the later call does the closing on screen. These four all express the same two operations, open and close. One of them uses a guarded clear and one uses an unguarded clear, and nothing in the code says that difference does not matter.

A second, smaller awkwardness sits next to this. `getMenuWidth` walks the menu's items and sums their widths on every call. `setOffset` calls it twice, and `canSwipe` calls it once more. So each move event during a swipe loops over the items twice, and the move that starts it three times, even though the width cannot change once `setMenu` has built the buttons. `setMenu` is only reached while `row.menu` is null, so the buttons, and therefore the laid-out width, are fixed for the life of the row. Summing the widths once, in the same loop that creates the buttons, keeps the clamp in `setOffset` tied to the buttons that actually exist. It also removes the repeated walk.

I want the row to own its own opening and closing. I plan three small methods on SwipeRow. `open()` moves the row to its full menu width and records it as open. `close()` moves it back to 0 and clears the record only if the record points at this row. `settle()` makes the halfway decision the release branch makes now: above half the menu width it opens, otherwise it closes. A fourth method, `isOverMenu(x)`, answers whether an x coordinate falls on the revealed part of the menu, so the down handler can ask the row instead of doing the offset arithmetic inline. The width becomes a `menuWidth` field, summed in the `setMenu` loop. `canSwipe` and `setOffset` read that field, and the looping `getMenuWidth` goes away, because all of its callers now read the field directly.

Another option would be to keep everything in the list and route all four sites through `closeOpenRow` plus a new `openRow(row)`. That fits the down handler, but not the other three sites. The click listener and `getView` act on a specific row that may or may not be the open one, so a list-level helper would need the row passed in and the same "only if it is this one" guard repeated. That condition belongs with the row. SwipeRow is already a non-static inner class and can reach `mOpenRow` directly, which the click listener does today. Putting the operations on the row also makes `closeOpenRow` a one-line delegation.

The key point to check is that the guarded clear in `close()` behaves like the unguarded `mOpenRow = null` in the release branch. The release branch only runs while the state is SWIPE. A swipe can only start from a down that was not swallowed. The down handler swallows and closes whenever `mOpenRow` is set and the touch is anywhere but on that row's revealed menu. So while a swipe is in progress, `mOpenRow` is either null or the very row being swiped. In both cases, "clear if it is this row" and "clear" leave the same result. During the gesture, only `settle()` itself sets the record, and a rebinding can only clear it. The invariant therefore holds until the release.

The down condition also needs to be rewritten exactly. Today the menu closes when `mTouchRow != mOpenRow || x < width - offset`. I express that as the negation of `mTouchRow == mOpenRow && mOpenRow.isOverMenu(x)`, where `isOverMenu` returns `x >= getWidth() - offset`. By De Morgan the two are identical. Take a 1080-pixel-wide row that is open at offset 200. A down at x 900 on that row gives 900 >= 880, so it is over the menu and the gesture continues as before. A down at x 850 gives 850 < 880, so the menu closes and the state becomes CLOSING, same as before. A down on any other row closes the menu no matter where the x falls.

For `getView`, the clear of the record and the `setOffset(0)` collapse into a single `row.close()` at the end, just before the row is returned. For a recycled row that was open, the record is cleared and the offset goes to 0, as before. The only difference is the order relative to assigning `position`, `swipeEnabled` and creating the menu, and none of those read `mOpenRow`. For a freshly built row, `close()` sets offset 0 and leaves the record alone, because a new row cannot be the recorded one. That matches the old path, where the `row == mOpenRow` check was false and `setOffset(0)` ran anyway. The comment that explained the two-step close moves to the single call.

The button listener keeps its comment, which stays true: with no listener, or one returning false, the tap closes this row, and the record is cleared only if it points here. That sentence now describes `close()` itself. In the listener body, `close()` resolves to the enclosing SwipeRow, because the anonymous OnClickListener has no method of that name. This is the same way the unqualified `setOffset(0)` resolves today.

Here are two concrete releases with a 200-pixel menu. A release at offset 120 currently sets the offset to 200 and stores the row in `mOpenRow`. Under `settle()`, 120 > 100, so `open()` does the same two things. A release at 90 currently sets the offset to 0 and nulls the record. Under `settle()`, 90 is not above 100, so `close()` sets 0 and clears the record, which by the argument above can only be this row or already null. A release at exactly 100 closes in both versions, because the comparison stays a strict greater-than against `menuWidth / 2`.

For the width field there are edge cases to check. A row bound while `mMenuCreator` is null gets no menu until it is bound again with a creator, so its `menuWidth` stays at the default 0 until then. That matches the old loop, which returned 0 for a null menu, so `canSwipe` is still false and `setOffset` still clamps everything to 0. `setMenu` calls `setOffset(offset)` at its end, after the loop, so the field is already summed when the menu is first positioned. A menu whose items sum to 0 still cannot be swiped, exactly as now.

Nothing public changes. `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and the `OnMenuItemClickListener` interface keep their signatures, and the activities that register listeners and adapters get the same callbacks with the same positions, menus and indices. Every method I add lives on the private SwipeRow class, and the list methods I touch keep their signatures.

The existing test builds the list over an ArrayAdapter with three strings and sets a click listener. That setup is a good place to pin the behaviour down. Useful checks: a drag past half the width that leaves the row open and recorded, and a tap on a different row that then closes it and swallows the click. A tap on a menu button with a listener returning false should close the row and clear the record, while a listener returning true should keep it open. After the open row is rebound by a data change, it should come back closed and a subsequent down should not be swallowed as a closing touch. None of these outcomes may differ before and after the restructuring.

@@ -100,8 +100,7 @@
 
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.setOffset(0);
-            mOpenRow = null;
+            mOpenRow.close();
         }
     }
 
@@ -114,7 +113,7 @@
                 mTouchState = TOUCH_STATE_NONE;
                 mTouchRow = rowAt(ev.getX(), ev.getY());
                 // A touch anywhere but on the open menu's buttons only closes that menu.
-                if (mOpenRow != null && (mTouchRow != mOpenRow || ev.getX() < mOpenRow.getWidth() - mOpenRow.offset)) {
+                if (mOpenRow != null && !(mTouchRow == mOpenRow && mOpenRow.isOverMenu(ev.getX()))) {
                     closeOpenRow();
                     // onTouchEvent then consumes every event until the next down, so the closing
                     // touch neither scrolls nor clicks.
@@ -184,15 +183,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_SWIPE) {
                     mTouchState = TOUCH_STATE_NONE;
-                    // Snaps at the halfway point: with a 200-pixel menu, a release at 120 opens it
-                    // fully and records the row as open, while a release at 90 closes it.
-                    if (mTouchRow.offset > mTouchRow.getMenuWidth() / 2) {
-                        mTouchRow.setOffset(mTouchRow.getMenuWidth());
-                        mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.setOffset(0);
-                        mOpenRow = null;
-                    }
+                    // The row snaps fully open or shut and keeps the open-row record in step.
+                    mTouchRow.settle();
                     // The list's press was already cancelled when the swipe began, and skipping
                     // super keeps the release from reaching it.
                     return true;
@@ -220,11 +212,6 @@
             View content = mAdapter.getView(position, row == null ? null : row.content, parent);
             if (row == null || row.content != content) {
                 row = new SwipeRow(getContext(), content);
-            }
-            // A recycled row now shows another position, so it stops counting as open;
-            // setOffset(0) below closes it on screen.
-            if (row == mOpenRow) {
-                mOpenRow = null;
             }
             // Read by the button listener at click time, so the reported position follows the
             // row's latest binding.
@@ -240,7 +227,9 @@
                 mMenuCreator.create(menu);
                 row.setMenu(menu);
             }
-            row.setOffset(0);
+            // A recycled row now shows another position, so it is shut and stops counting as
+            // open.
+            row.close();
             return row;
         }
 
@@ -313,6 +302,11 @@
         final View content;
         LinearLayout menuView;
         SwipeMenu menu;
+        /**
+         * Total width of the menu's buttons, summed once while setMenu builds them; 0 without a
+         * menu.
+         */
+        int menuWidth;
         int position;
         int offset;
         boolean swipeEnabled;
@@ -345,14 +339,12 @@
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            setOffset(0);
-                            if (mOpenRow == SwipeRow.this) {
-                                mOpenRow = null;
-                            }
+                            close();
                         }
                     }
                 });
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+                menuWidth += item.getWidth();
             }
             // The menu is pinned to the row's right edge; setOffset shifts it right by its whole
             // width, so it is out of sight while the offset is 0.
@@ -361,25 +353,54 @@
         }
 
         boolean canSwipe() {
-            return swipeEnabled && getMenuWidth() > 0;
-        }
-
-        int getMenuWidth() {
-            int width = 0;
-            for (int i = 0; menu != null && i < menu.getMenuItems().size(); i++) {
-                width += menu.getMenuItems().get(i).getWidth();
-            }
-            return width;
+            return swipeEnabled && menuWidth > 0;
+        }
+
+        /**
+         * Whether x falls on the part of the menu this row currently reveals.
+         */
+        boolean isOverMenu(float x) {
+            return x >= getWidth() - offset;
+        }
+
+        /**
+         * Shows the whole menu and records this row as the open one.
+         */
+        void open() {
+            setOffset(menuWidth);
+            mOpenRow = this;
+        }
+
+        /**
+         * Hides the menu; the open-row record is cleared only if it points here.
+         */
+        void close() {
+            setOffset(0);
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+        }
+
+        /**
+         * Snaps at the halfway point: with a 200-pixel menu, an offset of 120 opens it fully and
+         * records the row as open, while 90 closes it.
+         */
+        void settle() {
+            if (offset > menuWidth / 2) {
+                open();
+            } else {
+                close();
+            }
         }
 
         void setOffset(int offset) {
             // With a 200-pixel menu, 260 becomes 200 and -30 becomes 0. The content slides left by
             // the offset while the menu slides in by the same amount, so at 200 the menu sits
             // flush at the right edge.
-            this.offset = Math.max(0, Math.min(getMenuWidth(), offset));
+            this.offset = Math.max(0, Math.min(menuWidth, offset));
             content.setTranslationX(-this.offset);
             if (menuView != null) {
-                menuView.setTranslationX(getMenuWidth() - this.offset);
+                menuView.setTranslationX(menuWidth - this.offset);
             }
         }
     }
